Message rows show the question image and the reply image only as small previews: Glide decodes them at 500x700 at most and fades them into the row, and tapping them does nothing. Screenshots of handwritten work or diagrams are often hard to read at that size, and there is no other way to see the full picture from the reply lists. Tapping either image should open the full image in an app that can display it. If no such app is installed, the user should get a short message instead of a crash.

The adapter fills each row from a Msgtoteacherss message. It shows a date, the question with its COMP_ID, the reply labelled "You", and up to two images. The question image comes from getAnimg and goes into holder.imgs. The reply image comes from getAnsimg and goes into holder.aimgs. Each image loads only when the name is non-null and not "-". The load goes through Glide with a half-size thumbnail, an override of 500 by 700, a cross-fade and full disk caching. Otherwise the view is set to INVISIBLE so the row keeps its shape. Nothing else touches the image views, so they are purely decorative today.

The gap is the override. It caps the decoded size, which suits a list row, but it leaves no way to see the picture at its real resolution. A photo of a worked problem or a diagram is exactly the kind of attachment these messages carry, and small writing becomes unreadable. The adapter backs two reply lists, one built in StudentReplyList and one in ReplyList, so the gap shows up in both screens. Giving the images a tap action in the adapter fixes both at once, and neither construction call has to change.

I want a tap on either thumbnail to hand the full image address to whatever app views images. An ACTION_VIEW intent on the http address does that with the platform alone, usually opening the browser or a gallery viewer. A dedicated full-screen activity inside the app would need a new screen, manifest entries and layout files, all outside this class, so it does not fit here. A dialog with a larger Glide load would still be limited by whatever size I pick and would need its own layout. The intent gives the user the original file, zoomable, with no new resources.

The address has to be exactly the one the row already loads: ApiUrl.urls plus "chatmsg/" plus the stored file name. That concatenation is currently written twice inline. I pull it into a small private helper, imageUrl. Each branch then computes the address once into a final local, passes it to Glide's load and captures it in the click listener. Glide and the viewer can then never disagree about which file a row shows. For example, with Animg "a1.jpg" the Glide load is unchanged, ApiUrl.urls + "chatmsg/a1.jpg", and a tap now opens that same address. Today the same tap does nothing.

Recycling is the main trap. The ViewHolder keeps the same ImageView across positions, so a listener set for one message would stay on the view when the row is rebound to another. I handle this two ways. In the visible branch the listener is replaced on every bind, so it always captures the current row's address. In the INVISIBLE branch I clear it with setOnClickListener(null) and setClickable(false). An invisible view receives no touches anyway. Clearing still means a recycled view never holds a stale address, and the view's clickable state matches whether there is anything to open.

The "-" convention carries over unchanged. With Ansimg set to "-", the reply slot becomes INVISIBLE and now also has no listener, exactly as for null. The visibility decisions themselves do not change. The existing comments about INVISIBLE keeping the slot's space remain true.

Starting the activity needs some care about the context. The adapter takes whatever Context the fragment hands it as ctx. That is most likely the hosting activity, but if it were ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK would throw. I add the flag only when the context is not an Activity. From an activity context the viewer then opens in the normal task, and the back button returns to the list as the user expects. Forcing the flag every time would change that back-stack behaviour for no gain.

If no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. That would crash from inside a click, so I catch exactly that exception and show a short Toast saying there is no app to open the image. I keep the catch narrow so that other failures are not hidden. The message is a plain literal because the adapter uses no string resources for its other texts either, such as "You :\n".

Inside a ListView, a clickable child can sometimes affect item clicks. The problem case is focusable children, which take the focus the row needs for onItemClick. setOnClickListener makes the ImageView clickable but not focusable. Taps on the text and empty parts of the row should therefore still reach any item click listener the fragments may set. I believe neither fragment relies on item clicks landing on the image area, but that is worth checking in the screens themselves.

The listeners are anonymous View.OnClickListener classes capturing a final local. That matches how the file is written: it already declares position final in getView and uses no lambdas. The helpers go next to getItemId as private methods, so no name a caller relies on changes. The public list field, the constructor signature and the BaseAdapter overrides stay as they are.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast. All are platform classes, from android.app, android.content, android.net and android.widget. No new library enters the file.

The header comment describes the images only as things loaded into imgs and aimgs. I extend it to say that tapping one opens the full image and what happens when no viewer exists, so the description matches the behaviour.

A test should pin down that binding a row with Animg "a1.jpg" leaves holder.imgs clickable. A performClick should then start an intent whose data is ApiUrl.urls + "chatmsg/a1.jpg". Rebinding that same recycled view to a message whose Animg is "-" should leave it INVISIBLE and not clickable. A row whose Ansimg is null should likewise leave aimgs without a listener. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context it should not. When the resolver finds no handler, the click should produce the Toast rather than an exception.

The date parsing, which still throws on text that does not fit the pattern, is a separate concern. I leave it as it is so that this change only adds the tap-to-open behaviour to the two image slots.

@@ -3,17 +3,24 @@
  * question with its COMP_ID, and the reply labelled "You". Each row also has up to two images:
  * Animg goes into imgs and Ansimg into aimgs. Widgets are cached in a ViewHolder kept in the row's
  * tag, so only the binding runs again for recycled rows. Images load through Glide from
- * ApiUrl.urls plus "chatmsg/" and the stored file name.
+ * ApiUrl.urls plus "chatmsg/" and the stored file name. Tapping a shown image opens that same
+ * address in an app that can display it, since the row only holds a copy decoded at 500x700 at
+ * most; when no such app exists a short message is shown instead.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -104,42 +111,82 @@
         // image, just as null does.
         if(list.get(position).getAnimg()!=null&&!list.get(position).getAnimg().equals("-")) {
             holder.imgs.setVisibility(View.VISIBLE);
+            final String questionUrl = imageUrl(list.get(position).getAnimg());
             // Glide first shows a half-size thumbnail, limits the decode to 500x700, fades the
             // image in, and caches it on disk for later rows.
             Glide.with(context)
-                    .load(ApiUrl.urls+"chatmsg/"+list.get(position).getAnimg())
+                    .load(questionUrl)
                     .thumbnail(0.5f)
                     .override(500,700)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgs);
+            // The listener is replaced on every bind, so a recycled row always opens the image of
+            // the message it currently shows.
+            holder.imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(questionUrl);
+                }
+            });
         }
         else
         {
             // INVISIBLE keeps the slot's space, so rows with and without an image keep the same
             // layout.
             holder.imgs.setVisibility(View.INVISIBLE);
+            // Drop any listener left from an earlier message so the view holds no stale address.
+            holder.imgs.setOnClickListener(null);
+            holder.imgs.setClickable(false);
         }
 
         // Same rule as the first image: null or "-" means no reply image.
         if(list.get(position).getAnsimg()!=null&&!list.get(position).getAnsimg().equals("-")) {
             holder.aimgs.setVisibility(View.VISIBLE);
+            final String answerUrl = imageUrl(list.get(position).getAnsimg());
             Glide.with(context)
-                    .load(ApiUrl.urls+"chatmsg/"+list.get(position).getAnsimg())
+                    .load(answerUrl)
                     .thumbnail(0.5f)
                     .override(500,700)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.aimgs);
+            holder.aimgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(answerUrl);
+                }
+            });
         }
         else
         {
             // Hidden but still taking space, which keeps the answer text in place whether or not
             // an image is shown.
             holder.aimgs.setVisibility(View.INVISIBLE);
+            holder.aimgs.setOnClickListener(null);
+            holder.aimgs.setClickable(false);
         }
 
         return convertView;
+    }
+
+    // Full address of a stored chat image; the rows load and open exactly this address.
+    private String imageUrl(String fileName) {
+        return ApiUrl.urls+"chatmsg/"+fileName;
+    }
+
+    // Hands the full-size image to whatever app can show it.
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
